The country list carries the code "1" twice, once for Canada and once for the United States. Anything that builds the phone code picker straight from it shows that code twice, in alphabetical-by-country order. The picker needs each dialling code once, in numeric order.

Today the only way to read the dialling codes is getLibraryMasterCountriesEnglish, which hands out the backing list of Country objects as it stands. That list is one entry per country, so a code shared by several countries, like "1" for Canada and the United States, appears once per country. The profile screen probably loops over this list and parses each getPhoneCode value with Integer.valueOf, so it sees "1" twice, and it sees the codes ordered by country name rather than by number. A picker fed this way shows repeated entries in an order that is hard to scan.

I do not want to remove the second "1" from the list. The list deliberately mirrors countries, its comments name each one, and the existing accessor must keep returning exactly what it returns today for current callers. Instead I add a separate static accessor that derives the unique codes from the same list. It parses each code to an Integer, as the caller already does, and collects them in a TreeSet, which removes duplicates and sorts numerically in one step. Sorting the strings would be wrong here, because "1", "20", "7" is not numeric order.

The method returns a fresh ArrayList built from the set, so a caller that changes the result cannot touch the shared country data. This matters because getLibraryMasterCountriesEnglish already exposes the mutable backing list, and I do not want to repeat that. All codes in the table are plain digits without "+", so Integer.valueOf never throws for them. A new entry with non-numeric text would throw there, exactly as it would in the existing caller. The change needs imports for List and TreeSet. A test should check that 1 appears once, that the result is in ascending order, and that the original list still holds both "1" entries.

For example, the current accessor yields Country entries whose codes begin "54", "61", "43", and both "1" entries are present. The new accessor starts 1, 7, 20, 27 and lists 1 only once.

@@ -1,6 +1,8 @@
 package com.syvevex.model.vos;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A country's international dialling code, without the "+". The list below, one entry per country
@@ -77,6 +79,18 @@
         return COUNTRIES;
     }
 
+    /**
+     * Every dialling code in the list exactly once, in ascending numeric order. Codes shared by
+     * several countries (such as "1") appear a single time. The returned list is a fresh copy.
+     */
+    public static List<Integer> getDistinctPhoneCodes() {
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (Country country : COUNTRIES) {
+            codes.add(Integer.valueOf(country.getPhoneCode()));
+        }
+        return new ArrayList<>(codes);
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
